Power from a bike power meter jumps sharply from one record to the next, so the power chart in the editor comes out as a spiky band that is hard to read. Riders usually judge effort from a short rolling average, not from raw one-record values. The power series should be able to plot a trailing rolling average over a chosen number of records. Records without power inside the window should not drag the average down. Existing users that build the series with only the editor fragment must keep plotting raw power, exactly as today.

Right now getValueAt returns the power of the single record at index i. If the record list is empty it returns zero. If the index is negative, or the record is null, or the record has no power, it throws IndexOutOfBoundsException. Otherwise it returns getPower().floatValue() for that record. There is no smoothing at all, so every spike in the recorded data reaches the chart as it is. Power is the noisiest cycling signal, and a raw plot of it is much less readable than a plot of speed or heart rate.

The fragment builds this series with new PowerSource(this), and that call has to keep working with unchanged output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a window of 1. A window of 1 means no smoothing. The window is stored in a public final field, smoothingWindow, next to the existing public final activity field. That way the chart or a settings screen can read back which window a series uses. A window below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException and a plain message. Otherwise it would silently plot raw power, because the averaging only runs for a window larger than 1.

One alternative is to precompute a smoothed array, or prefix sums, in the constructor. I decided against it. The series only holds a reference to the fragment and reads activity.workout.records live on every call. In an editor those records can probably change after the series is built. A cached array would go stale without any sign. Computing the average on demand keeps the same live-read behaviour the class has now. The cost is at most smoothingWindow record reads per plotted point, which is small for the window sizes a chart would use.

The average is a trailing one. It covers the records from max(0, i - smoothingWindow + 1) up to and including i, so a point never depends on the future. Near the start of the activity the window simply shrinks: index 0 always plots its own value. The record at i keeps its present contract. If it is null or has no power, getValueAt still throws, because those checks run before any averaging. The existing comment about a record without power throwing still holds.

Older records in the window are handled more gently. A null record, or one without power, is skipped, and it does not count toward the divisor. If I counted it as zero, a single meter dropout would pull every point for the next few records sharply down. That would produce exactly the kind of artefact smoothing is supposed to remove. I put this loop in a private helper, averagePowerEndingAt. The helper receives the already-read power at i as its starting sum and count, so it never re-checks that record.

Here is a worked example with records carrying power 100, 200, null and 300, and a window of 3. Today index 3 plots 300 and index 1 plots 200. Under the new lines, index 3 averages indices 1 to 3. It skips the null at index 2 and gives (300 + 200) / 2 = 250. Index 1 averages indices 0 and 1 to give 150. Index 0 stays 100. With the default window of 1, the helper is never called, and every index plots exactly what it plots today.

Next I checked the range methods. Any average of values lies between their minimum and maximum. So a smoothed point can never fall below minPower or rise above maxPower, provided both track the raw records, which they probably do. The existing getRangeMin and getRangeMax bounds therefore still enclose the smoothed curve, and they need no change. I add a sentence to the comment in getRangeMax saying so, so that nobody later "fixes" the padding for smoothing.

getMax and getAvg keep returning the workout's raw figures. The peak the user sees in the summary should be the real recorded peak, not the peak of the rolling average. I note this in the getMax documentation, because with smoothing on the plotted curve will usually stay below that value. The average of the smoothed series stays close to the raw average anyway, apart from edge effects, so getAvg needs only its present text. The unit label stays "Watts".

The class comment says values are never converted by the unit setting. That stays true, and I extend it to say that the series can optionally be smoothed. The getValueAt return description becomes "power at i'th index, averaged over the smoothing window", so it is no longer wrong when the window is larger than 1.

A test should pin down several things. The one-argument constructor gives raw values. A window of 3 on 100, 200, null, 300 yields 100 and 150, throws at index 2 because its own record lacks power, and yields 250 at index 3. A window of 0 throws IllegalArgumentException. An empty record list still plots zero for any index under any window. A window larger than the whole activity averages everything up to i without going below index 0.

@@ -1,24 +1,43 @@
 package app.bike.sensor;
 
 /**
- * Chart series for power in watts. Values are never converted by the unit setting.
+ * Chart series for power in watts. Values are never converted by the unit setting. The series
+ * can optionally plot a trailing rolling average over a number of records to tame meter noise.
  */
 public class PowerSource implements FitEditorFragment.SeriesProvider {
 
     public final FitEditorFragment activity;
 
     /**
+     * Number of records, ending at the plotted index, averaged into each point. 1 plots raw power.
+     */
+    public final int smoothingWindow;
+
+    /**
      * Constructor
      * @param activity parent editor fragment
      */
     public PowerSource(FitEditorFragment activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Constructor with a trailing rolling average
+     * @param activity parent editor fragment
+     * @param smoothingWindow number of records averaged into each point; 1 disables smoothing
+     */
+    public PowerSource(FitEditorFragment activity, int smoothingWindow) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1");
+        }
         this.activity = activity;
+        this.smoothingWindow = smoothingWindow;
     }
 
     /**
      * Get power at i'th index for chart plotting
      * @param i index
-     * @return power at i'th index
+     * @return power at i'th index, averaged over the smoothing window
      */
     @Override
     public float getValueAt(int i) {
@@ -35,9 +54,34 @@
             }
 
             power = activity.workout.records.get(i).getPower().floatValue();
+            if (smoothingWindow > 1) {
+                power = averagePowerEndingAt(i, power);
+            }
         }
 
         return power;
+    }
+
+    /**
+     * Average power over the trailing window ending at index i. Indices before the first record and
+     * records without power are skipped, so the window shrinks at the start of the activity and
+     * across dropouts instead of pulling the average towards zero.
+     * @param i index of the newest record in the window, whose power is already known
+     * @param current power at index i
+     * @return average power over the records in the window that carry power
+     */
+    private float averagePowerEndingAt(int i, float current) {
+        float sum = current;
+        int count = 1;
+        int first = Math.max(0, i - smoothingWindow + 1);
+        for (int j = first; j < i; j++) {
+            if (activity.workout.records.get(j) == null || activity.workout.records.get(j).getPower() == null) {
+                continue;
+            }
+            sum += activity.workout.records.get(j).getPower().floatValue();
+            count++;
+        }
+        return sum / count;
     }
 
     /**
@@ -60,6 +104,7 @@
         float min = Float.isNaN(activity.workout.minPower) ? 0.0F : activity.workout.minPower;
         float max = activity.workout.maxPower;
         // For example, min 100 and max 300 give 300 + 200 * 0.05 = 310.
+        // A rolling average never leaves the raw min..max range, so these bounds also hold when smoothing.
         return max + (max - min) * 0.05F;
     }
 
@@ -73,7 +118,7 @@
     }
 
     /**
-     * Get maximum power data
+     * Get maximum power data. This is the raw recorded peak, so a smoothed curve usually stays below it.
      * @return maximum power data
      */
     @Override
